Every message sent from the queue pays for a full lookup of itself by UUID right after it has been picked. The sending step already knows exactly which queued entry it is handling, but its local outcome (marked pending, or failed for no network or no connection) goes through the same UUID search that incoming acks use. With many messages awaiting acks, each new send scans the whole queue for nothing. Sending from the queue should record these local outcomes directly. Acks and outside callers should behave as today.

Today `sendNext` walks `pendingMessages`, finds the first event not in `sentMessages`, and calls `sendMessage(eventMessage)`. `sendMessage` stamps the message, makes sure it has a UUID and then always ends in one call to `updateMessageStatus`: FAILED when there is no network or no connection, otherwise PENDING before handing the message to the dispatcher. `updateMessageStatus` starts with a linear scan over `pendingMessages`. For every entry it calls `getMessage().getMessageUUID()` and compares strings until it finds a match. Only then does it set the status, call the listener and, for a final status, remove the entry.

For the call that comes from `sendNext` that scan is pure waste. `sendNext` holds the lock and stands at index `i`, and the event it passes is the one at `i`. Several messages can await acks at once, and `sendNext` always picks the first unsent one, so the event it sends tends to sit behind every message still waiting for an ack. The scan therefore compares against all of those first. Every enqueue calls `sendNext`, so this cost lands on each send, on top of the scan the ack will do later anyway.

My fix keeps the UUID lookup where it is needed and skips it where the position is already known. `updateMessageStatus` keeps its scan. After finding the index it hands off to a private synchronized `applyStatus(index, messageId, status)`, which holds the existing body unchanged: set the id and status, call `onSuccess`, `onError` or `onProgress`, and on a final status remove the entry from both lists and from `sentMessages`, then send the next. The public `sendMessage(ChatEvent)` becomes a thin wrapper around a private `sendMessage(ChatEvent, int index)`. `sendNext` calls that with `i`. Its three status updates go through a small helper. The helper calls `applyStatus` directly when it has an index, and falls back to `updateMessageStatus` when the index is -1.

I considered a UUID-to-event map, which would also speed up acks. It brings its own problems. UUIDs are sometimes assigned only inside `sendMessage`, so the map would have to be filled at several moments. The positions in the parallel lists still shift on every removal, so the map cannot hold indices. Removing an entry would still need a search. Passing the index the caller already holds costs nothing, needs no extra state to keep in step with `clear`, and leaves the ack path exactly as it is.

Safety depends on the index still being valid when `applyStatus` runs. `sendNext` runs under the lock. Between picking `i` and the single status update, `sendMessage` only calls setters on the message and checks the network and the connection, so neither list changes. Each path in `sendMessage` makes exactly one update and then returns or hands off to the dispatcher, so the index is never used after a listener has run. `applyStatus` is synchronized, and reentering it from `sendNext` is fine. When a FAILED update removes the entry and calls `sendNext` recursively, that nested call picks a fresh index of its own. The catch block in `sendNext` is unchanged: if the entry was already removed, `indexOf` still gives -1.

A concrete case: twenty messages are waiting for acks and a twenty-first is enqueued while connected. Today `sendNext` picks index 20, and the PENDING update compares the UUID against twenty-one entries before calling `onProgress`. After the change, `applyStatus(20, msgId, PENDING)` calls `onProgress` at once, and the entry stays queued and in `sentMessages` as before. Offline, the same send today scans, finds index 20 and removes it with `onError`. After the change it goes straight to index 20 with the same listener call and the same removal.

There is one difference a caller could notice. If an earlier queued event carries the same UUID string, today's scan hits that earlier entry first and applies the local status to it. With the direct index, the status goes to the event actually being sent. Outside callers of the public `sendMessage` still go through the scan. Acks routed by `CommandDispatcher` into `updateMessageStatus` also behave exactly as before.

The class header comment says `sendMessage`'s local checks reach `updateMessageStatus`. When sending from the queue that is no longer true, so I reword it. Tests should pin down the following. A send with no network fires `onError` once and drops the event. A connected send fires `onProgress` and leaves the event queued. A later ack with that UUID fires `onSuccess` and sends the next message. A second ack only logs. With two queued events sharing a UUID, the local status must land on the one being sent.

@@ -1,9 +1,10 @@
 /*
  * Tracks outgoing chat messages from enqueue until their result is known. enqueue validates a
  * ChatEvent and appends it with its listener to two parallel lists, then sendNext sends the first
- * event not yet in sentMessages. updateMessageStatus, reached from sendMessage's local checks and
- * from acks routed by CommandDispatcher, finds the event by UUID, calls its listener and, once the
- * status is final, removes it and sends the next. Every enqueue calls sendNext, so several
+ * event not yet in sentMessages. updateMessageStatus, reached from acks routed by CommandDispatcher,
+ * finds the event by UUID, calls its listener and, once the status is final, removes it and sends
+ * the next; sendMessage's local checks apply the same step at the position sendNext already holds,
+ * without the UUID scan. Every enqueue calls sendNext, so several
  * messages can await acks at once; index i in both lists always refers to the same send.
  */
 package app.client;
@@ -55,7 +56,7 @@
                 if (!sentMessages.contains(eventMessage)) {
                     current = eventMessage;
                     sentMessages.add(eventMessage);
-                    sendMessage(eventMessage);
+                    sendMessage(eventMessage, i);
                     break;
                 }
             }
@@ -116,6 +117,14 @@
             TIMLogger.warn("未找到" + messageUUID + "消息");
             return;
         }
+        applyStatus(index, messageId, status);
+    }
+
+    /**
+     * Applies a status to the event at a known position, skipping the UUID scan. Callers must hold
+     * the lock and pass an index that is valid for the current lists.
+     */
+    private synchronized void applyStatus(int index, String messageId, int status) {
         ChatEvent eventMessage = pendingMessages.get(index);
         TIMMessage timMessage = eventMessage.getMessage();
         ImMessageListener timMessageSendListener = pendingListeners.get(index);
@@ -154,6 +163,14 @@
      * update also removes the event from the queue.
      */
     public void sendMessage(ChatEvent eventMessage) {
+        sendMessage(eventMessage, -1);
+    }
+
+    /**
+     * index is the event's position when the caller holds the lock and already knows it, or -1 to
+     * look the event up by UUID.
+     */
+    private void sendMessage(ChatEvent eventMessage, int index) {
         TIMMessage timMessage = eventMessage.getMessage();
         timMessage.setSenderId(ConnectManager.getInstance().getConnectOption().getClientId());
         timMessage.setReceiverId(eventMessage.getId());
@@ -165,19 +182,27 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(ConnectManager.getInstance().getContext())) {
-            updateMessageStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), ResultFlag.FAILED);
+            updateStatus(index, timMessage, ResultFlag.FAILED);
             return;
         }
         if (!ConnectManager.getInstance().isConnected()) {
 
-            updateMessageStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), ResultFlag.FAILED);
-            return;
-        }
-
-
-        updateMessageStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), ResultFlag.PENDING);
+            updateStatus(index, timMessage, ResultFlag.FAILED);
+            return;
+        }
+
+
+        updateStatus(index, timMessage, ResultFlag.PENDING);
         CommandDispatcher.getInstance().sendMessage(timMessage);
 
+    }
+
+    private void updateStatus(int index, TIMMessage timMessage, int status) {
+        if (index == -1) {
+            updateMessageStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), status);
+        } else {
+            applyStatus(index, timMessage.getMsgId(), status);
+        }
     }
 
     /**
